Surfaces can only be blitted at their own size. Both existing blits copy the source rectangle one to one into the destination, so drawing an image larger or smaller than it is stored (thumbnails, zoomed previews, fitting an image into a layer) needs a temporary surface and a hand-written loop at every call site. The base surface should be able to stretch or shrink any source rectangle over a destination area of any size. It should honour the same offset and clip rectangle as the existing blits and draw through the same per-pixel blending.

Today the base class has one way of moving pixels between surfaces. blit wraps the whole source in tmpRect and calls blitRect. blitRect runs prepareBlit, which clips the source rectangle to the source size, shifts it by a single delta into destination space, intersects it with clipRect and then shifts the result back. After that it dispatches on the source type code to a typed blitRegion overload. Every step assumes the destination area has exactly the size of the source area. The generic blitRegion loop even says so: it uses the same column and row counters as offsets into both rectangles. Nothing in the class maps one source pixel onto several destination pixels, or several onto one.

That gap cannot be filled by composing what exists. prepareBlit keeps only one translation per axis, so it cannot express a scale factor. Calling blitRect repeatedly with one-pixel rectangles would stretch nothing and would pay the full setup cost per pixel. What I want is a scaled counterpart to blitRect. It takes the source rectangle and an explicit destination width and height, applies offsetX and offsetY and clipRect exactly as blitRect does, and writes through blendPixel so the alpha argument keeps its meaning.

For sampling I choose nearest-neighbour, with each destination pixel reading the source pixel under its centre. Destination step d inside a destination span of destSize reads source step (2d + 1) * srcSize / (2 * destSize), counted from the source rectangle's left or top. For d from 0 to destSize - 1 the numerator stays below 2 * srcSize * destSize, so the result always lies in 0..srcSize - 1. Centre sampling treats both edges symmetrically, and when srcSize equals destSize it gives exactly d, because (2d + 1) / 2 floors to d. So a scaled blit at the natural size draws the same pixels blitRect would. The products go through long arithmetic so that large sizes cannot overflow.

I do not add filtering. blendPixel, getPixel and the six pixel formats are all per-pixel integer paths. Bilinear mixing would need knowledge of the pixel layout, and this abstract class leaves that to subclasses. Nearest-neighbour needs only getPixel, which every subclass already implements.

Clipping works the other way round from prepareBlit. Instead of clipping the source and translating it, I compute the destination area first. It is the rectangle from destX + offsetX, destY + offsetY with the requested width and height, cut down to clipRect with Math.max on the left and top and Math.min on the right and bottom. Source bounds are then checked per sample. The mapping stays defined by the unclipped source rectangle, so clipping never rescales the picture. A destination pixel whose sample falls outside the input simply gets no write. That matches the one-to-one blit, where clipped-away source parts leave their destination untouched and the rest stays in place.

For example, take offsetX 5, destX 10, a clip spanning columns 0 to 19, and a destination width of 8. The destination origin is 15, the right edge is min(22, 19) = 19, and columns 15 to 19 are drawn. They are destination steps 0 to 4 of the 8, so the visible part is the left five eighths of the stretched image, not a squeezed whole.

Another example is a 2×2 source stretched to 4×4 at the origin. Column d samples (2d + 1) * 2 / 8, which gives 0, 0, 1, 1, and rows behave the same way. Shrinking a 4-wide source to width 2 gives (2d + 1) * 4 / 4, that is columns 1 and 3. Under the present code neither case can be requested at all. The closest a caller gets is blitRect, which copies 2×2 or 4×4 pixels unchanged.

Dividing per pixel would be wasteful, since every row repeats the same column mapping. So the preparation step fills a source-column table for the clipped destination columns and a source-row table for the clipped rows, storing -1 where the sample lies outside the input. The drawing loop then only indexes. The class already keeps per-instance scratch in tmpRect and tmpRect2 to avoid allocating per blit. I follow that with two private int arrays that grow when a wider or taller area arrives, and a small static helper that fills either table. Like tmpRect, this means one surface should not run two scaled blits at the same time, which is already true of the existing blits.

The structure mirrors the existing one. blitScaled covers the whole input the way blit does, writing into tmpRect and calling blitRectScaled. blitRectScaled calls prepareScaledBlit and then blitRegionScaled with tmpRect2 as the destination area. prepareScaledBlit returns false when the destination size is zero or less, when the source rectangle is empty, or when nothing survives the clip. In that case it leaves tmpRect2 and the tables alone. This way I never depend on how Rect stores an inverted rectangle. prepareScaledBlit also copies srcRect's fields into locals before it touches tmpRect2, so passing a scratch rectangle as the source cannot corrupt the mapping.

blitRegionScaled counts down from the last row and column, as blitRegion does. It skips a row whose table entry is -1 and a column whose entry is -1. It returns at once on an empty rectangle, so it never reads a stale table that may be shorter than the area. It is public like its neighbours, but it is only valid for the area the preceding prepareScaledBlit left in tmpRect2, and its comment says so.

I deliberately skip the type-code dispatch for the scaled path. The typed overloads exist so that a subclass can replace one-to-one copying from a known format. The only non-final one is for ArgbBitmap, and ArgbBitmap probably overrides it with a direct buffer copy that assumes equal sizes. Routing scaled blits through it would break that assumption. Adding six scaled overloads nobody overrides would be speculative. Going straight through getPixel and blendPixel keeps every format working, including type codes the switch does not list, which blitRect silently ignores. I add a line to the ArgbBitmap overload's comment stating that scaled blits do not pass through it, and I extend the top comment to describe the scaled path and its scratch state.

Nothing existing changes behaviour. blit, blitRect, prepareBlit and the typed overloads keep their bodies. The public fields and the width type code that the YUV renderer and scaler switch on stay as they are. The new members are only additions, so every current caller compiles and gets the same pixels.

A test should pin down several cases. A scaled blit at natural size must match blitRect pixel for pixel, with and without an offset. A 2×2 to 4×4 stretch must produce the 0, 0, 1, 1 column and row pattern, and a 4 to 2 shrink must read columns 1 and 3. A partly clipped destination must draw only the clip's intersection, sampled as if unclipped. A source rectangle reaching past the input must leave the overhanging destination pixels unwritten. Zero or negative destination sizes must draw nothing, and so must an inverted source rectangle. Finally, a large blit followed by a smaller one must reuse the tables without leaking stale entries into the drawn area.

@@ -4,7 +4,9 @@
  * source rectangle and maps it into destination space. The source's type code then picks a typed
  * blitRegion overload, and each overload defined here forwards to the generic loop that reads
  * getPixel and writes blendPixel. tmpRect and tmpRect2 are per-instance scratch shared by these
- * steps.
+ * steps. A scaled blit stretches or shrinks a source rectangle over a destination area of any
+ * size by nearest-neighbour sampling; it always goes through getPixel and blendPixel, clips into
+ * tmpRect2 as well, and keeps per-column and per-row source indexes in two scratch tables.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 	public Rect clipRect = new Rect();
 	public Rect tmpRect = new Rect();
 	public Rect tmpRect2 = new Rect();
+	/**
+	 * Source column and row for each destination column and row of the last scaled blit, or -1
+	 * where the sample lies outside the source; grown as needed.
+	 */
+	private int[] scaleColumns = new int[0];
+	private int[] scaleRows = new int[0];
 
 	/**
 	 * reset() runs before allocate, so the clip already spans the full pixel size.
@@ -83,6 +91,15 @@
 		this.tmpRect.setCorners(0, 0, input.pixelWidth - 1, input.pixelHeight - 1);
 		this.blitRect(input, this.tmpRect, destX, destY, alpha);
 		}
+
+	/**
+	 * Stretches the whole input over a destWidth × destHeight area at (destX, destY). Nothing is
+	 * drawn when either destination size is 0 or less.
+	 */
+	public final void blitScaled(Raster input, int destX, int destY, int destWidth, int destHeight, int alpha) {
+		this.tmpRect.setCorners(0, 0, input.pixelWidth - 1, input.pixelHeight - 1);
+		this.blitRectScaled(input, this.tmpRect, destX, destY, destWidth, destHeight, alpha);
+		}
 	
 	// Blits a rectangle from the input Raster.
 	public final void blitRect(Raster input, Rect srcRect, int destX, int destY, int alpha) {
@@ -111,6 +128,19 @@
 				}
 			}
 	
+	/**
+	 * Stretches srcRect of the input over a destWidth × destHeight area at (destX, destY); each
+	 * destination pixel reads the source pixel under its centre. The offset and clip rectangle
+	 * apply as in blitRect, and destination pixels whose source pixel lies outside the input are
+	 * left alone. At the srcRect size this draws the same pixels as blitRect, but always through
+	 * getPixel and blendPixel, whatever the input's type code.
+	 */
+	public final void blitRectScaled(Raster input, Rect srcRect, int destX, int destY, int destWidth, int destHeight, int alpha) {
+		if (this.prepareScaledBlit(input, srcRect, destX, destY, destWidth, destHeight)) {
+			this.blitRegionScaled(input, this.tmpRect2, alpha);
+			}
+		}
+
 	public final void blitRegion(Raster src, Rect srcRect, Rect destRect, int alpha) {
 		// Both loops count down from the last row and column and use the counters as offsets into
 		// both rectangles, so the two rectangles must be the same size. An empty rectangle with
@@ -126,6 +156,32 @@
 			}
 		}
 	
+	/**
+	 * Draws the area a successful prepareScaledBlit left in tmpRect2, reading source pixels through
+	 * the column and row tables it filled; destRect must be that area. Like blitRegion it counts
+	 * down from the last row and column.
+	 */
+	public final void blitRegionScaled(Raster src, Rect destRect, int alpha) {
+		if (destRect.right < destRect.left || destRect.bottom < destRect.top) {
+			return;
+			}
+		int rowsLeft = destRect.bottom - destRect.top + 1;
+
+		while (rowsLeft-- > 0) {
+			int srcY = this.scaleRows[rowsLeft];
+			if (srcY < 0) {
+				continue;
+				}
+			int colsLeft = destRect.right - destRect.left + 1;
+			while (colsLeft-- > 0) {
+				int srcX = this.scaleColumns[colsLeft];
+				if (srcX >= 0) {
+					blendPixel(destRect.left + colsLeft, destRect.top + rowsLeft, src.getPixel(srcX, srcY), alpha);
+					}
+				}
+			}
+		}
+
 	public final void prepareBlit(Raster source, Rect srcRect, int destX, int destY) {
 		// The delta maps source coordinates to destination ones: destX 10, offsetX 5 and
 		// srcRect.left 2 give 13, so source column 2 lands on column 15.
@@ -140,6 +196,45 @@
 		this.tmpRect.copyFrom(this.tmpRect2);
 		this.tmpRect.translate(-offsetXDelta, -offsetYDelta);
 		}
+
+	/**
+	 * Leaves in tmpRect2 the clipped destination area of a scaled blit and fills the column and row
+	 * tables for it. Returns false, touching neither, when a destination size is 0 or less, srcRect
+	 * is empty or nothing is left inside the clip rectangle.
+	 */
+	public final boolean prepareScaledBlit(Raster source, Rect srcRect, int destX, int destY, int destWidth, int destHeight) {
+		int originX = destX + this.offsetX;
+		int originY = destY + this.offsetY;
+		// Read srcRect before tmpRect2 changes, in case the caller passed a scratch rectangle.
+		int srcLeft = srcRect.left;
+		int srcTop = srcRect.top;
+		int srcWidth = srcRect.right - srcRect.left + 1;
+		int srcHeight = srcRect.bottom - srcRect.top + 1;
+		int left = Math.max(originX, this.clipRect.left);
+		int top = Math.max(originY, this.clipRect.top);
+		int right = Math.min(originX + destWidth - 1, this.clipRect.right);
+		int bottom = Math.min(originY + destHeight - 1, this.clipRect.bottom);
+		if (destWidth <= 0 || destHeight <= 0 || srcWidth <= 0 || srcHeight <= 0 || right < left || bottom < top) {
+			return false;
+			}
+		this.tmpRect2.setCorners(left, top, right, bottom);
+		this.scaleColumns = sampleSteps(this.scaleColumns, left - originX, right - left + 1, srcLeft, srcWidth, destWidth, source.pixelWidth);
+		this.scaleRows = sampleSteps(this.scaleRows, top - originY, bottom - top + 1, srcTop, srcHeight, destHeight, source.pixelHeight);
+		return true;
+		}
+
+	// Fills count entries for destination steps first.. of destSize with the source step under each
+	// centre, (2d + 1) * srcSize / (2 * destSize) from srcStart, or -1 outside 0..limit - 1.
+	private static int[] sampleSteps(int[] steps, int first, int count, int srcStart, int srcSize, int destSize, int limit) {
+		if (steps.length < count) {
+			steps = new int[count];
+			}
+		for (int i = 0; i < count; i++) {
+			int step = srcStart + (int) (((2L * (first + i) + 1) * srcSize) / (2L * destSize));
+			steps[i] = step >= 0 && step < limit ? step : -1;
+			}
+		return steps;
+		}
 	
 	public abstract int getPixel(int n, int n2);
 	
@@ -153,6 +248,7 @@
 
 	/**
 	 * This is the only non-final overload, so a subclass can replace blitting from an ArgbBitmap.
+	 * Scaled blits never pass through it.
 	 */
 	public void blitRegion(ArgbBitmap src, Rect srcRect, Rect destRect, int alpha) {
 		this.blitRegion((Raster) src, srcRect, destRect, alpha);
